The hot spot table does its bookkeeping by hand in every addSpot overload, and its point lookups follow different rules. If an entry has no rectangle, ckSpot skips it, while getSpotNbr and getName throw for the same point. A manager created with size 0 cannot accept a spot at all, and the unlabelled addSpot leaves whatever object was already in its slot. Make every overload fill a slot completely and consistently, make all point lookups agree on what is hit, and let a zero-sized table grow. Existing signatures, public fields and ordinary results must stay as they are.

The class holds one logical record in three parallel arrays, object, rec and spot, so its whole job depends on those arrays staying in step. At present nothing central keeps them in step. Each of the eight addSpot overloads calls checkArraySize, writes its slots itself and advances nxt inside one of those writes. Most advance it on the spot write, but the overload taking an Object and a Rectangle does it on the rec write. That is correct today, yet it is the kind of detail that breaks when someone adds a ninth overload.

One overload already departs from the pattern. The unlabelled addSpot with four ints writes rec and spot but never touches object[nxt]. In a fresh table that slot is null, so nothing goes wrong. But nxt is a public field, and if anyone rewinds it to reuse the table, an unlabelled spot written over an old slot inherits the label of the entry that used to be there. Writing null explicitly gives the same result for a fresh slot and a sane one for a reused slot.

The lookups have drifted in the same way. getName with a point loops over spot[i].rec, while getSpotNbr and ckSpot loop over rec[i]. All three run from nxt-1 down and record lastSpotHit on a match, so the intent is clearly identical. What differs is the source of the rectangle and what happens when it is null: ckSpot catches the NullPointerException, reports it through D.d and carries on, while the other two let it escape.

That difference matters because of how the table is used. Picture, BasicPicture and DisplayPic all ask ckSpot first and then call getObject for the same x and y. getObject probably resolves the point through getSpotNbr. So the guard tells the caller that the point is good, and the very next call can throw on an entry the guard has just stepped over.

Take a table with "A" at 10,10 sized 20 by 20 in slot 0, then a spot "B" added with a null Rectangle in slot 1. Today ckSpot(15,15) fails on slot 1, prints "NPE HSM.ckSpot  1", goes on to slot 0 and returns true. getSpotNbr(15,15) starts at slot 1 as well and throws NullPointerException, and so does getName(15,15). With one shared scan, ckSpot still returns true with the same trace text, getSpotNbr returns 0 and getName returns "A".

The third weakness is growth. checkArraySize asks for nxt*2 once nxt reaches arraySize. With a capacity of 0 that is a request for 0, and increaseSize returns at once because newSize is not above arraySize. The overload then writes to index 0 of an empty array and gets an ArrayIndexOutOfBoundsException. The picture classes pass a computed maximum to the constructor; whether that can ever be 0 still has to be checked, but a growing table should not depend on it.

For that I want the smallest change to the growth sequence. Asking for the larger of nxt*2 and nxt+1 gives 1 for an empty table, then 2, then 4, and from capacity 1 upwards it equals plain doubling, so 10 still goes to 20. A fixed minimum such as 10 would also work, but it would alter how small tables grow, and arraySize is public, so I would rather not move it for anyone.

For the writes, I will route every overload through a single private method that takes the object and a finished Spot. It makes room, stores the object, takes the rectangle from the Spot and advances nxt in one place. Reading the rectangle from the Spot, and not passing it as a third argument, means rec[i] and spot[i].rec start out as the same instance. Today most overloads build two equal rectangles, or call getBounds twice, and nothing but convention keeps them equal.

That sharing is a small difference worth stating: code that mutates a Rectangle taken from the public rec array will now also move the one inside the Spot. I see that as an improvement, because the two are meant to describe one region. The two overloads that accept a Rectangle already share the caller's instance in both places, and the existing comment says so, which makes the other overloads consistent with them.

For reads, I will write one private scan over rec, and getName, getSpotNbr and ckSpot will each become a thin layer on it. I choose rec over spot[i].rec because two of the three lookups already use it. If some code replaces an element of rec directly, getName will now follow that replacement where it used to keep testing the old rectangle. That is what agreement between the lookups means, so I accept it.

A null rectangle is an expected condition in this scan, so I will test for it openly and not catch an exception. The trace must not vanish, though, since it is the only sign the scan gives that a bad entry got in. The scan will receive the name of the lookup that called it and build the message from that, so ckSpot prints exactly what it prints now and the other lookups identify themselves. A caller that does ckSpot and then an index lookup may therefore see two trace entries for one bad slot, which I consider fair.

I could make addSpot reject a null rectangle instead. That would turn a tolerated input into an exception at the moment of adding, and the catch in ckSpot suggests such entries have been expected. Skipping them at lookup keeps adding permissive and keeps indices where callers expect them, because the slot is still counted.

increaseSize belongs to the same cleanup. It copies each array into a temporary of the old size and then copies that into the new array, six copies where three will do. I will allocate the larger arrays first, copy straight into them and assign the fields only after all three copies succeed. The guard for a size at or below the current capacity stays, and so does the swallowed ArrayIndexOutOfBoundsException. I leave that catch alone because removing it would change what a direct caller of this public method experiences.

Tests should pin the promises and not the plumbing. A manager of size 0 should accept three spots and report arraySize 1, 2 and 4 in turn. The "A" and null "B" table should give true, 0 and "A" from the three lookups, with lastSpotHit at 0, and a miss should leave lastSpotHit untouched. Overlapping spots should still resolve to the newest. Each overload should leave the expected object in its slot, with a boxed Character for a char, "7" for the int 7, the text "null" for a null String with a Rectangle, and null for the unlabelled form even after nxt is rewound.

@@ -1,10 +1,10 @@
 /*
  * Keeps a growing table of rectangular hit regions, each stored in three parallel arrays: a
- * rectangle in rec, a label or source object in object, and a Spot record in spot. Each addSpot
- * overload appends at index nxt and first doubles capacity when full. Point lookups scan from the
- * newest entry down, so a later spot that overlaps an earlier one wins, and they record the
- * matched index in lastSpotHit. getName(x,y) tests the Spot rectangles, while getSpotNbr and
- * ckSpot test the rec array.
+ * rectangle in rec, a label or source object in object, and a Spot record in spot. Every addSpot
+ * overload goes through append, which writes all three slots at index nxt and first grows the
+ * arrays when they are full. Point lookups all go through findSpot, which scans the rec array from
+ * the newest entry down, so a later spot that overlaps an earlier one wins. A match is recorded in
+ * lastSpotHit, and an entry without a rectangle is never hit.
  */
 package com.cyletix.common;
 
@@ -104,25 +104,22 @@
   }
   
   /**
-   * Copies each array to a temporary of the old size, then into a new array of newSize. A size at
-   * or below the current capacity does nothing.
+   * Copies each array into a new one of newSize and swaps them in only after all three copies are
+   * done. A size at or below the current capacity does nothing.
    */
   public void increaseSize(int newSize){
     if(newSize<=arraySize)return;
-    Object[] old = new Object[arraySize];
-    Rectangle[] oldRec = new Rectangle[arraySize];
-    Spot[] oldSpot = new Spot[arraySize];
+    Object[] newObject = new Object[newSize];
+    Rectangle[] newRec = new Rectangle[newSize];
+    Spot[] newSpot = new Spot[newSize];
     
     try{
-       System.arraycopy(object,0,old,0,arraySize);
-       System.arraycopy(rec,0,oldRec,0,arraySize);
-       System.arraycopy(spot,0,oldSpot,0,arraySize);
-       rec  = new Rectangle[newSize];
-       object = new Object[newSize];
-       spot = new Spot[newSize];
-       System.arraycopy(old,0,object,0,arraySize);
-       System.arraycopy(oldRec,0,rec,0,arraySize);
-       System.arraycopy(oldSpot,0,spot,0,arraySize);
+       System.arraycopy(object,0,newObject,0,arraySize);
+       System.arraycopy(rec,0,newRec,0,arraySize);
+       System.arraycopy(spot,0,newSpot,0,arraySize);
+       object = newObject;
+       rec  = newRec;
+       spot = newSpot;
        arraySize = newSize;
        
     } catch( ArrayIndexOutOfBoundsException ie){}
@@ -135,13 +132,9 @@
    * Returns null on a miss, and also when the matched spot was created without a name.
    */
   public String getName(int hos, int vos) {
-    for(int i=nxt-1; i>=0; i--){
-      if( spot[i].rec.contains(hos,vos)){
-        lastSpotHit = i;
-        return spot[i].getName();
-      }	
-    }
-    return null;
+    int i = findSpot(hos,vos,"getName");
+    if( i == -1) return null;
+    else       return spot[i].getName();
   }
   
   /**
@@ -159,74 +152,63 @@
   
   /**
    * Doubles capacity once the next slot is past the end, e.g. nxt 10 with arraySize 10 grows to
-   * 20.
+   * 20. An empty table has nothing to double, so it grows to 1.
    */
   private void checkArraySize() {
     if( (nxt) >= arraySize){
-      increaseSize(nxt*2);	
-    }
-  }
+      increaseSize(Math.max(nxt*2, nxt+1));
+    }
+  }
+  
+  /**
+   * Fills the next slot of all three arrays and counts it. The rectangle comes from the spot, so
+   * rec and spot always start out with the same instance.
+   */
+  private void append(Object oo, Spot s) {
+    checkArraySize();
+    object[nxt] = oo;
+    rec[nxt] = s.getRec();
+    spot[nxt++] = s;
+  }
+  
   /**
    * Stores the name as the object and a named spot with the component's bounds.
    */
   public void addSpot(Component comp, String name){
-    checkArraySize();
-    object[nxt] = name;
-    rec[nxt] = comp.getBounds();
-    spot[nxt++] = new Spot(name, comp.getBounds());
+    append(name, new Spot(name, comp.getBounds()));
   }
   public void addSpot(Component comp){
-    checkArraySize();
     // The component itself is the object, unlike the named overload, which stores the name.
-    object[nxt] = comp;
-    rec[nxt] = comp.getBounds();
-    spot[nxt++] = new Spot(comp);
+    append(comp, new Spot(comp));
   }
   public void addSpot(int hos, int vos, int ww, int hh){
-    checkArraySize();
-    // No object entry is written for this unlabelled spot.
-    rec[nxt] = new Rectangle(hos,vos,ww,hh);
-    spot[nxt++] = new Spot(hos,vos,ww,hh);
+    // An unlabelled spot stores null, which also clears any label left in a reused slot.
+    append(null, new Spot(hos,vos,ww,hh));
   }
   public void addSpot(String name, int hos, int vos, int ww, int hh){
-    checkArraySize();
-    object[nxt] = name;
-    rec[nxt] = new Rectangle(hos,vos,ww,hh);
-    spot[nxt++] = new Spot(name,hos,vos,ww,hh);
+    append(name, new Spot(name,hos,vos,ww,hh));
   }
   public void addSpot(char c, int hos, int vos, int ww, int hh){
-    checkArraySize();
     // The char is boxed so it fits the Object array.
-    object[nxt] = new Character(c);
-    rec[nxt] = new Rectangle(hos,vos,ww,hh);
-    spot[nxt++] = new Spot(c,hos,vos,ww,hh);
+    append(new Character(c), new Spot(c,hos,vos,ww,hh));
   }
   public void addSpot(int n, int hos, int vos, int ww, int hh){
-    checkArraySize();
     // The number is kept as its decimal string, e.g. 7 becomes "7".
-    object[nxt] = ""+n;
-    rec[nxt] = new Rectangle(hos,vos,ww,hh);
-    spot[nxt++] = new Spot(n,hos,vos,ww,hh);
+    append(""+n, new Spot(n,hos,vos,ww,hh));
   }
   
   public void addSpot(String name, Rectangle rec){
-    checkArraySize();
     // String concatenation turns a null name into the text "null".
-    object[nxt] = ""+name;
-    this.rec[nxt] = rec;
-    spot[nxt++] = new Spot(name,rec);
+    append(""+name, new Spot(name,rec));
   }
   
   /**
    * Fills spot[nxt] with an unnamed spot, so getName returns null for this entry.
    */
   public void addSpot(Object name, Rectangle rec){
-    checkArraySize();
-    object[nxt] = name;
     // rec and spot share the caller's Rectangle instance, so later changes to it move the hit
     // region.
-    spot[nxt] = new Spot(null, rec);
-    this.rec[nxt++] = rec;
+    append(name, new Spot(null, rec));
   }
   
   /**
@@ -239,29 +221,32 @@
   }
   
   public int getSpotNbr(int hos, int vos) {
-    for( int i = nxt-1; i >= 0; i--)
-      if(	rec[i].contains( hos, vos) ){
+    return findSpot(hos,vos,"getSpotNbr");
+  }
+  
+  /**
+   * The one scan behind every point lookup. Returns the index of the newest entry whose rectangle
+   * contains the point and records it in lastSpotHit; a miss returns -1. An entry with a null
+   * rectangle is reported under who, the name of the calling lookup, and skipped.
+   */
+  private int findSpot(int hos, int vos, String who) {
+    for( int i = nxt-1; i >= 0; i--){
+      if( rec[i] == null){
+        D.d("NPE HSM."+who+"  "+i);
+      } else if( rec[i].contains( hos, vos) ){
         lastSpotHit = i;
         return i;
       }
-      return -1;
-  }
-  
-  /**
-   * A null rectangle throws NullPointerException, which is caught so the scan goes on to lower
-   * indices.
+    }
+    return -1;
+  }
+  
+  /**
+   * True when getSpotNbr would find an entry at the same point, so a caller may check here first
+   * and then fetch the object.
    */
   public boolean ckSpot(int hos, int vos) {
-    for( int i = nxt-1; i >= 0; i--){
-      try{
-        if(	rec[i].contains( hos, vos) ){
-          lastSpotHit = i;
-          return true;
-        }
-      } catch( NullPointerException npe){  D.d("NPE HSM.ckSpot  "+i); }
-    }
-    
-    return false;
+    return findSpot(hos,vos,"ckSpot") != -1;
   }
   
   /**
